The talk-about sheet assumes it receives its category list only once. If a second successful result arrives while it is open, for example after a reload, the new tabs and pages are appended to the old ones and the pager jumps back to the first tab. Tabs and pages should always match the latest list, in dictSort order. The category being read should stay selected wherever it moves, or the first should be selected if it is gone. An empty result should clear old tabs and pages. A failed reload should leave loaded categories usable instead of covering them with the error view.

The collector in initViews handles every ResultType.OK as if it were the first. It sorts the list, calls addTap, appends one TalkAboutListFragment per category to mFragments, sets currentItem to 0 and calls notifyDataSetChanged. Nothing in that path removes or reuses what an earlier result left behind, so a second result doubles the sheet.

A second result is easy to reach. The collector reads talkAboutCategorys from a view model that is passed into the dialog, and the Init branch exists because the flow has a starting value. The flow is therefore probably a state holder that outlives one dialog. In that case, reopening the sheet first delivers the previous OK value, and then the fresh request made in initViews can deliver another. Whether the view model really behaves this way still has to be checked, but the collector should be correct either way.

Take three categories with dictCode 11, 12 and 13, and a user on the second tab when the same list arrives again. Under the present lines, mFragments grows from 3 to 6 entries, the strip gets three more tabs, and currentItem goes from 1 back to 0. With the new code, the computed pages equal mPages, so only the tab titles are written again and the pager is left alone.

Clearing mFragments before refilling it looks like the smallest fix, but it is not enough. FragmentStateAdapter identifies a page by getItemId, which defaults to the position, and ItemFragmentStateAdapter probably keeps that default. After a reorder, position 0 would still have the same id, so the fragment already placed there would stay and show the wrong category under the new title. The ids have to follow the category.

So I replace the list of ready-made fragments with a list of small page descriptions, mPages, and let fragmentAdapter be a FragmentStateAdapter written in this class. It overrides getItemId and containsItem from the page, and createFragment builds the fragment with the same category_id argument and the same callback as today. A page that only moved then keeps its fragment, and a page whose category disappeared is recognised as gone.

Category codes cannot be used directly as ids, because dictCode is nullable and falls back to 0, and nothing in the collector guarantees that codes are unique. RecyclerView needs distinct stable ids. Each page therefore carries its categoryId plus an occurrence counter, and itemId puts the code in the upper 32 bits and the counter in the lower ones. Two categories without a code get ids 0 and 1, while a single category with code 13 gets 55834574848. Both uncoded pages still receive category_id 0, as they do now.

The selection has to be read before mPages changes, because currentItem is only a position. showCategories takes the page at currentItem from the old list, replaces the contents, notifies the adapter and looks up the same page in the new list. If the user is on code 13 at position 2 and the next list is 13, 11, 14, the pager goes to position 0 and still shows 13. If 13 is missing, indexOfFirst returns -1, which becomes 0, so the first category is selected. On the very first load there is no old page, and the result is position 0, exactly as today.

I move the pager with smooth scrolling turned off. The user has not asked to go anywhere, so animating through other pages would make a background refresh look like a navigation. The tab strip is also told the position explicitly, because onPageSelected does not fire when the position stays the same.

For the strip, I only rely on addTab and setTapSelected, the two calls the file already makes on tabScrollVh. Removing tab views through their parent would be risky if the strip keeps its own record of them. Instead, mTabs remembers the views, and addTap rewrites their text and margins, adds views only when the list has grown, and hides the surplus when it has shrunk. Surplus tabs are always at the end, so the index captured by each click listener still matches its page.

Margins have to be recomputed on reused tabs, because the last tab gets 20dp at its end while an inner one gets 6dp. When a list goes from three to five entries, the third tab changes from last to inner, so its marginEnd drops from 20dp to 6dp. A reused tab keeps the layout params object it already has, so it stays compatible with its current parent, and only a newly inflated tab gets fresh LinearLayout.LayoutParams.

Nested scrolling is the less obvious part. The hand-over is started only from onPageSelected, and that callback does not run when a refresh puts a different page at the current position. The sheet could then drag with a list that is no longer visible. I move the delayed work into updateNestedScroll and call it after a page change and after a changed list. It also reads currentItem when the delay ends, because a position captured 100 ms earlier may by then belong to another category.

The two other result branches change a little. An empty or null list now clears the tabs and pages before showEmpty, so nothing stale remains behind the empty view and the next list starts from position 0. The error view appears only when mPages is empty. Today a failed reload calls showError even when categories are loaded, which covers something the user could still read. With nothing loaded, the error view and its retry click stay as they are.

One effect of the new adapter deserves attention. The pager now gets a new TalkAboutListFragment whenever it needs a page again, where it was given the same instance from mFragments before. That is what FragmentStateAdapter expects of createFragment, but a page that was recycled far off screen will probably load its list again when the user returns. I think that is acceptable with a small number of categories. ChatBaseActivity constructs the dialog, and since the constructor and callBack do not change, it needs no adjustment.

Tests should drive the flow with a sequence of results and check the tabs and pager. The same list twice must leave three visible tabs and an unchanged position. A reordered list must keep the selected category, a list without it must select the first, and a shorter list must hide the surplus tabs and show them again when it grows. An empty result followed by a full one must start at position 0. An error after an OK must not show the error view, while an error as the first result must. Two categories with a null dictCode should yield two separate pages.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet that loads talk-about categories from the view model and turns
  * each one into a tab title plus a TalkAboutListFragment page in a ViewPager2, ordered by
  * dictSort. initViews starts collecting the category flow, wires retry and dismiss clicks,
- * requests the data, and then attaches the adapter. The adapter sits over the shared mFragments
- * list, which the collector fills later and announces with notifyDataSetChanged. Tab clicks and
- * page changes keep the tab strip and pager in step. After each page change, nested scrolling is
- * handed to the selected page's list, so the sheet drags with the visible list.
+ * requests the data, and then attaches the adapter. The adapter sits over the shared mPages list.
+ * Each new result replaces that list and keeps the selected category if it is still there. Tab
+ * clicks and page changes keep the tab strip and pager in step. After each page or list change,
+ * nested scrolling is handed to the selected page's list, so the sheet drags with the visible list.
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -35,7 +35,6 @@
 import com.solravan.ai.databinding.DialogTalkAboutBinding
 import com.solravan.ai.feature.chat.TalkAboutListFragment
 import com.solravan.ai.feature.chat.TalkAboutViewModel
-import com.solravan.ai.feature.chat.adapter.ItemFragmentStateAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -56,10 +55,15 @@
      */
     private var mJob: Job? = null
     /**
-     * The collector appends to this list and fragmentAdapter reads it by reference, so the pager
-     * only sees new pages after notifyDataSetChanged.
-     */
-    private val mFragments = arrayListOf<TalkAboutListFragment>()
+     * Pages of the latest category list. fragmentAdapter reads this list by reference, so the
+     * pager only sees a change after notifyDataSetChanged.
+     */
+    private val mPages = arrayListOf<TalkAboutPage>()
+    /**
+     * Every tab view made so far, in strip order. Tabs beyond the latest list stay here hidden and
+     * are shown again when the list grows.
+     */
+    private val mTabs = arrayListOf<TextView>()
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams) {
         //设置全屏高度
@@ -78,35 +82,11 @@
                         if (it.t != null && it.t!!.isNotEmpty()) {
                             val newList =
                                 it.t!!.sortedBy { array -> array.dictSort ?: 0 }
-                            addTap(newList)
-                            // Tab views exist only after addTap, so the first tab can be
-                            // highlighted here.
-                            binding.tabScrollVh.setTapSelected(0)
-                            for (index in newList.indices) {
-                                val bundle = Bundle().apply {
-                                    putInt(
-                                        "category_id",
-                                        newList[index].dictCode ?: 0
-                                    )
-                                }
-                                mFragments.add(
-                                    (Fragment.instantiate(
-                                        mContext,
-                                        TalkAboutListFragment::class.java.name,
-                                        bundle
-                                    ) as TalkAboutListFragment).apply {
-                                        // Every page reports the choice through callBack first,
-                                        // then closes the dialog.
-                                        setCallBack {
-                                            this@TalkAboutDialog.callBack.invoke(it)
-                                            this@TalkAboutDialog.dismiss()
-                                        }
-                                    })
-                            }
-                            binding.viewPager2.currentItem = 0
-                            binding.viewPager2.adapter?.notifyDataSetChanged()
+                            showCategories(newList)
                             binding.emptyView.visibility = View.GONE
                         } else {
+                            // Drops what an earlier result left behind the empty view.
+                            showCategories(emptyList())
                             binding.emptyView.showEmpty()
                         }
                     }
@@ -115,7 +95,10 @@
                     ResultType.Init -> {}
                     else -> {
                         // Any other result shows the error view, whose click retries the load.
-                        binding.emptyView.showError()
+                        // Categories that are already loaded stay usable instead.
+                        if (mPages.isEmpty()) {
+                            binding.emptyView.showError()
+                        }
                     }
                 }
             }
@@ -128,7 +111,7 @@
             dismiss()
         }
         getTalkAboutCategorys()
-        // The adapter is attached while mFragments may still be empty; pages appear once the
+        // The adapter is attached while mPages may still be empty; pages appear once the
         // collector notifies.
         binding.viewPager2.adapter = fragmentAdapter
         binding.viewPager2.offscreenPageLimit = 1
@@ -150,10 +133,43 @@
     }
 
     /**
-     * Created on first read in initViews, over the same mFragments list.
+     * Created on first read in initViews, over the same mPages list. Item ids follow the category
+     * and not the position, so a page that only moved keeps its fragment.
      */
     private val fragmentAdapter: FragmentStateAdapter by lazy {
-        ItemFragmentStateAdapter(mFragments, fragmentManager, talkLifecycle)
+        object : FragmentStateAdapter(fragmentManager, talkLifecycle) {
+            override fun getItemCount(): Int = mPages.size
+
+            override fun getItemId(position: Int): Long = mPages[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean =
+                mPages.any { it.itemId == itemId }
+
+            override fun createFragment(position: Int): Fragment {
+                val bundle = Bundle().apply {
+                    putInt("category_id", mPages[position].categoryId)
+                }
+                val page = Fragment.instantiate(
+                    mContext,
+                    TalkAboutListFragment::class.java.name,
+                    bundle
+                ) as TalkAboutListFragment
+                // Every page reports the choice through callBack first, then closes the dialog.
+                page.setCallBack {
+                    this@TalkAboutDialog.callBack.invoke(it)
+                    this@TalkAboutDialog.dismiss()
+                }
+                return page
+            }
+        }
+    }
+
+    /**
+     * Identity of one page: the category, plus a counter for lists in which a dictCode repeats.
+     */
+    private data class TalkAboutPage(val categoryId: Int, val occurrence: Int) {
+        val itemId: Long
+            get() = (categoryId.toLong() shl 32) or occurrence.toLong()
     }
 
 
@@ -205,16 +221,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabScrollVh.setTapSelected(position)
-                //延迟处理，等页面切换完成后再更新嵌套滚动并重新布局
-                binding.viewPager2.postDelayed({
-                    setPageViewNestedScrollEnable(position)
-                    val bottomSheet =
-                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    // A relayout makes BottomSheetBehavior look up its scrolling child again.
-                    bottomSheet?.requestLayout()
-                }, 100)
-            }
-        }
+                updateNestedScroll()
+            }
+        }
+
+    /**
+     * Reads the selected position only when the delay is over, since the list may change meanwhile.
+     */
+    private fun updateNestedScroll() {
+        //延迟处理，等页面切换完成后再更新嵌套滚动并重新布局
+        binding.viewPager2.postDelayed({
+            setPageViewNestedScrollEnable(binding.viewPager2.currentItem)
+            val bottomSheet =
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            // A relayout makes BottomSheetBehavior look up its scrolling child again.
+            bottomSheet?.requestLayout()
+        }, 100)
+    }
 
     private fun getTalkAboutCategorys() {
         // The loading view stays up until the view model runs the completion callback.
@@ -224,15 +247,48 @@
         }
     }
 
+    /**
+     * Brings tabs and pages in line with the latest list. The selected category stays selected
+     * wherever it moved to; if it is gone, the first one is selected.
+     */
+    private fun showCategories(categories: List<TalkAboutCategorysItem>) {
+        addTap(categories)
+        // dictCode may be null or repeat, so equal codes are told apart by counting them.
+        val counts = hashMapOf<Int, Int>()
+        val newPages = categories.map {
+            val categoryId = it.dictCode ?: 0
+            val occurrence = counts[categoryId] ?: 0
+            counts[categoryId] = occurrence + 1
+            TalkAboutPage(categoryId, occurrence)
+        }
+        // The same pages in the same order need no rebind; addTap has refreshed the titles.
+        if (newPages == mPages) return
+
+        val selectedPage = mPages.getOrNull(binding.viewPager2.currentItem)
+        mPages.clear()
+        mPages.addAll(newPages)
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+        if (newPages.isEmpty()) return
+
+        val position = newPages.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(position, false)
+        // onPageSelected stays silent when the position is unchanged, so both are updated here.
+        binding.tabScrollVh.setTapSelected(position)
+        updateNestedScroll()
+    }
+
+    /**
+     * Makes the tab strip show exactly arrayList, reusing the tabs it already has.
+     */
     private fun addTap(arrayList: List<TalkAboutCategorysItem>) {
         arrayList.mapIndexed { index, s ->
-            val v = LayoutInflater.from(context)
+            val v = mTabs.getOrNull(index) ?: LayoutInflater.from(context)
                 .inflate(
                     R.layout.talk_about_tab_title,
                     null
                 ) as? TextView
             v?.apply {
-                val layoutParamsTapTitle = LinearLayout.LayoutParams(
+                val layoutParamsTapTitle = layoutParams as? ViewGroup.MarginLayoutParams ?: LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
@@ -247,16 +303,25 @@
                 } else {
                     layoutParamsTapTitle.marginEnd = context.dip2px(6f)
                 }
-                // The title is inflated with no parent, so these params are the only ones it has.
+                // A new title is inflated with no parent, so these params are the only ones it has.
                 text = s.dictValue ?: ""
                 layoutParams = layoutParamsTapTitle
-                binding.tabScrollVh.addTab(this)
-                // Each tab captures its own index for selecting both the tab and the page.
-                setOnClickListener {
-                    binding.tabScrollVh.setTapSelected(index)
-                    binding.viewPager2.setCurrentItem(index)
-                }
-            }
+                visibility = View.VISIBLE
+                // A reused tab is already in the strip, and its index still fits its listener.
+                if (index == mTabs.size) {
+                    mTabs.add(this)
+                    binding.tabScrollVh.addTab(this)
+                    // Each tab captures its own index for selecting both the tab and the page.
+                    setOnClickListener {
+                        binding.tabScrollVh.setTapSelected(index)
+                        binding.viewPager2.setCurrentItem(index)
+                    }
+                }
+            }
+        }
+        // Surplus tabs are always the last ones, so hiding them shifts no index.
+        for (index in arrayList.size until mTabs.size) {
+            mTabs[index].visibility = View.GONE
         }
     }
 
